Floating battle numbers vanish the moment they finish their short diagonal drift: after the seventh step the number simply disappears. On a busy screen a player often cannot read a damage value before it is gone. We want a way to make a number stay at the end of its path for a chosen number of extra steps, and to flicker during the last few of those steps so its disappearance is visible. Existing creation calls must keep behaving exactly as they do now unless a hold is requested, either per number or as a global default.

Every floating number today lives for exactly as many steps as its drift takes. The constructor sets `direction` to 1 for ordinary values and 2 for misses, and in both cases `duration` becomes `xOffsets.length`, which is 7. In `update` the frame counter advances only on even `frameCount` values, and as soon as `frame >= duration` the instance goes inactive. So an ordinary value runs through offsets 0 to 6, ending 18 to the right of and 32 above its start, and is gone immediately after. Nothing holds it at the end of the path.

What is missing is a pause after the movement. The fix belongs in this class because the lifetime, the path and the drawing are all decided here; the battle screen only creates the objects and later removes the inactive ones.

I want the pause requestable in two ways. A new seven-argument constructor takes the number of hold steps directly, and a package-visible static `defaultHoldSteps` is what the existing six-argument constructor now passes on. The battle screen creates numbers with the six-argument form, so with the default left at 0 it gets exactly what it gets today. A global setting lets a game option enable lingering everywhere without touching each call, and the explicit parameter serves a caller that wants it for one number only, such as a large hit.

The old constructor becomes a one-line delegation to the new one. That keeps the bookkeeping in one place: the update of `maxDamage` and the increment of `GameState.damageNumber` still happen exactly once per construction, because they now run only in the body of the seven-argument constructor.

The main design point is separating the moving part of the life from the total. I introduce `moveSteps`, set the way `duration` used to be set (10, or the table length 7 when a direction is given), and then `duration = moveSteps + holdSteps`. The alternative of stretching the offset tables with repeated final entries would also work for directions 1 and 2, but it means a new array per instance sized by the hold, and it would not cover the straight rise used when `direction` is 0. Keeping the tables fixed and clamping the index is simpler.

That clamp sits in `draw`. While `frame` is still below `moveSteps` it indexes `xOffsets` and `yOffsets` directly as before. Once it passes the end it uses the last entry, `xOffsets.length - 1`. Without this, a frame of 7 would throw an `ArrayIndexOutOfBoundsException` on the 7-entry tables, which is exactly what happens if one only raises `duration`.

The `direction == 0` branch in `update` moves the number by changing `y` itself, by `riseSpeed` per step. The constructor as it stands never leaves `direction` at 0, but that branch exists and should respect the hold too, so the rise now happens only while `frame < moveSteps`. With no hold this changes nothing that can be seen. Previously the tenth rise happened on the same step that made the instance inactive, and an inactive number is never drawn. With a hold, the number stops at the height it reached after its visible rises and stays there.

The counters are narrow: `frame` is a `byte` and is incremented past the moving length, so `moveSteps + hold` must stay at or below 127. I clamp the requested hold to 0 through `MAX_HOLD_STEPS`, which is 100. That gives at most 110 for the straight rise and 107 for the diagonal paths. A negative hold is treated as 0 rather than shortening the movement, since a shorter path is not what a hold means. The clamped value is stored in the `byte` `holdSteps`.

For the flicker, MIDP `Graphics` has no alpha, so fading is not available. Skipping the draw on every other step is the usual substitute. The rule is that while holding, if fewer than or exactly `BLINK_STEPS` (4) steps remain and `frame` is odd, `draw` returns early. I apply it only when `holdSteps > BLINK_STEPS`. Otherwise a hold of 1 would land its single extra step on frame 7, which is odd and inside the window, and the requested pause would never be visible. Short holds therefore just linger steadily, and longer ones linger and then blink out.

A worked example is a hit with value -35 and a hold of 6. Today it is drawn at frames 0 to 6, about 14 `frameCount` counts, and then vanishes at offset (18, 32). With the new lines `moveSteps` is 7 and `duration` is 13. Frames 0 to 6 move as before. Frames 7 and 8 are drawn steadily at offset (18, 32). Frames 9 to 12 are in the blink window, because 13 minus 9 is 4, so frames 9 and 11 are skipped and frames 10 and 12 are drawn, still at offset (18, 32). At frame 13 the instance goes inactive. The number is on screen roughly 12 counts longer. The same number created through the six-argument constructor with `defaultHoldSteps` at 0 gets `duration` 7 and behaves exactly as now, since the hold branch in `draw` is never reached while it is active.

A miss works the same way with `direction` 2. The clamped index keeps it at its leftmost offset, 18 to the left and 32 up from its already shifted start. The damage statistics are untouched by the hold, because they depend only on `d` and `miss`.

Several comments become false and need mending. The class header says a number moves for a few steps and then becomes inactive, and it now may pause first. The constructor comment says `duration` becomes 7 in either case, which now describes only the moving part. The comment in `update` says the 7 steps span about 14 counts before `active` turns false, and that now holds only when there is no hold. The frame-3 example comment in `draw` stays true, because at frame 3 the index is still 3.

I keep the unused `gStatus` parameter in the same position in the new constructor so the two signatures line up and callers can add the hold as a trailing argument. I leave `appendNumber`, `removeAt` and `openMenu` alone because they have nothing to do with timing. The battle screen removes numbers once `active` is false, which is probably the only check it makes, so longer-lived numbers simply stay in its array a little longer.

Tests should pin down several things. With a hold of 0, an instance is active for exactly 7 steps and draws at the same positions as now. With a hold of 6, it is active for 13 steps, frames 7 to 12 use offset index 6, and frames 9 and 11 draw nothing. A hold of 1 adds one steady visible step. Holds of -5 and 500 clamp to 0 and 100. The damage counter increments once whichever constructor is used.

@@ -1,6 +1,8 @@
 /*
  * Each instance is a floating battle number or miss label that is drawn at a point and moved along
- * a fixed diagonal path for a few steps, then becomes inactive. For a negative value that is not a
+ * a fixed diagonal path for a few steps, optionally held still at the end of that path for some
+ * extra steps (blinking during the last few of them), then becomes inactive. For a negative value
+ * that is not a
  * miss, the constructor also records the largest damage and counts the hit in GameState. Callers
  * keep these instances in arrays grown with appendNumber and shrunk with removeAt. openMenu is a
  * separate static helper that switches the scene into the menu screen.
@@ -33,6 +35,20 @@
 	private byte[] xOffsets;
 	private byte[] yOffsets;
 
+	// 停留
+	/** Upper bound for hold steps, so that movement plus hold still fits the byte frame counter. */
+	static final int MAX_HOLD_STEPS = 100;
+	/**
+	 * Hold steps used by the six-argument constructor; 0 makes numbers vanish right after moving.
+	 */
+	static int defaultHoldSteps = 0;
+	/** During the last this many hold steps the number is drawn only on even frames. */
+	private static final int BLINK_STEPS = 4;
+	/** Steps during which the number follows its path before holding still. */
+	private short moveSteps;
+	/** Steps the number stays at its final position after moving. */
+	private byte holdSteps;
+
 	public Player() {}
 	
 	public static void openMenu(int kind) {
@@ -53,6 +69,15 @@
 	}
 
 	public Player(int d, int gStatus, int kind, int x1, int y1, boolean miss) {
+		this(d, gStatus, kind, x1, y1, miss, defaultHoldSteps);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but after moving the number stays at its final
+	 * position for hold more steps before becoming inactive. Values below 0 count as 0 and values
+	 * above MAX_HOLD_STEPS count as MAX_HOLD_STEPS.
+	 */
+	public Player(int d, int gStatus, int kind, int x1, int y1, boolean miss, int hold) {
 		riseSpeed = 2;
 		xOffsets = new byte[]{0, 3, 6, 9, 12, 15, 18};
 		yOffsets = new byte[]{0, 6, 12, 18, 24, 28, 32};
@@ -77,17 +102,21 @@
 			}
 		
 		frame = 0;
-		// Non-misses drift right and misses drift left, and both rise. Either way duration becomes
-		// 7, the length of the offset tables.
+		// Non-misses drift right and misses drift left, and both rise. Either way the movement
+		// lasts 7 steps, the length of the offset tables, and any hold steps follow it.
 		if (miss!=true) {
 			this.direction = 1;
 		} else {
 			this.direction = 2;
 		}
-		duration = 10;
+		moveSteps = 10;
 		if (direction != 0) {
-			duration = (short) xOffsets.length;
-		}
+			moveSteps = (short) xOffsets.length;
+		}
+		if (hold < 0) hold = 0;
+		if (hold > MAX_HOLD_STEPS) hold = MAX_HOLD_STEPS;
+		holdSteps = (byte) hold;
+		duration = (short) (moveSteps + holdSteps);
 		if (type == 2) {
 			digitImage = ImageLoader.loadImage("/battle/num08.png", 0);
 		} else if (type == 1) {
@@ -102,15 +131,20 @@
 
 	public void draw(Graphics g) {
 		if (!active) return;
+		// 停留末尾闪烁: only holds longer than BLINK_STEPS blink, so short holds stay visible.
+		if (holdSteps > BLINK_STEPS && frame >= moveSteps
+				&& duration - frame <= BLINK_STEPS && frame % 2 == 1) return;
+		// While holding, the number stays at the last entry of the offset tables.
+		int step = frame < xOffsets.length ? frame : xOffsets.length - 1;
 		short x1 = x;
 		short y1 = y;
 		if (direction == 1) {
 			// At frame 3, a non-miss sits 9 right of and 18 above its start.
-			x1 = (short) (x + xOffsets[frame]);
-			y1 = (short) (y - yOffsets[frame]);
+			x1 = (short) (x + xOffsets[step]);
+			y1 = (short) (y - yOffsets[step]);
 		} else if (direction == 2) {
-			x1 = (short) (x - xOffsets[frame]);
-			y1 = (short) (y - yOffsets[frame]);
+			x1 = (short) (x - xOffsets[step]);
+			y1 = (short) (y - yOffsets[step]);
 		}
 		if (digitImage == null) return;
 		if (type != 0) {
@@ -135,10 +169,10 @@
 
 	public void update() {
         if (Game.ScreenSize.frameCount % 2 == 0) {
-        	// The frame steps only on even frameCount values, so the 7 steps span about 14 counts
-        	// before active turns false.
+        	// The frame steps only on even frameCount values, so the 7 moving steps span about 14
+        	// counts, plus about 2 counts per hold step, before active turns false.
         	frame++;
-        	if (direction == 0) {
+        	if (direction == 0 && frame < moveSteps) {
         		y = (short) (y - riseSpeed);
         	}
         	if (frame >= duration) {
